The feed opt-in test assumes the happy path at every step. A pop-service intent with no component ends in a NullPointerException. A component naming a non-Service class only surfaces through an unchecked cast. If the pop is started twice, or two pop icon windows appear, the test still passes because it quietly keeps the last one. An empty icon window or non-window layout params fail with no message or a ClassCastException. Each of these cases should fail with a clear, specific message, so a regression in the opt-in flow is caught and easy to diagnose.

The test confirms the opt-in dialog with overlay and notification permissions granted. It then goes through the started services until it finds one whose intent carries the pop extra and builds that service from the intent's component. Finally it looks through the recorded windows for a TabIconView. Each step assumes the previous one produced exactly what is expected. When it doesn't, the test either crashes somewhere unrelated or passes when it should not.

The first weak spot is the component. The code calls start.getComponent().getClassName() inline. If the flow ever starts the pop service with an implicit intent, getComponent() returns null and the test dies with a NullPointerException on that line. Nothing tells the reader that the real problem is an intent with no target class. I want to pull the component into a local ComponentName, assert it is not null with a message saying the intent names no component, and only then read its class name. That needs an import of android.content.ComponentName.

The second weak spot is the cast. The class loaded from the component name is cast to Class<? extends Service> without a check, which is why the method carries @SuppressWarnings("unchecked"). If the component named, say, an activity, the cast would succeed silently because of erasure, and the failure would come later from inside Robolectric's service builder. I'd rather load the class as Class<?>, assert Service.class.isAssignableFrom(target) with a message naming the class, and then hand target.asSubclass(Service.class) to Robolectric.buildService. asSubclass is a checked conversion, so the unchecked suppression can go. The comment saying the cast is unchecked becomes false and has to say instead that the class is checked to be a Service before it is built.

The third gap is in the loop over started services. The while loop stops at the first intent with the pop extra and never looks further. If confirming the dialog sent the pop to the service twice, the test would still pass, even though the user might see the pop shown twice. Once the pop intent is found, I drain the remaining started services and assert that none of them carries the same extra. That needs assertFalse among the static imports. Draining is harmless here because nothing later in the test reads the started-services queue. Intents without the extra are still allowed, as the existing comment says, so I only reject later intents that have it.

The fourth gap is the window search. The comment says the loop keeps the last TabIconView, and that is exactly the problem. With two TabIconViews in windows.getViews(), the assertions run against whichever came last, and the duplicate window goes unnoticed. I keep the loop but count the matches, then assert that the count is exactly 1 after the existing not-null check. Keeping assertNotNull first preserves the "no pop icon window" message for the zero case, and the new assertEquals only speaks when there is more than one. The loop comment changes to say that it counts the icons.

The fifth and sixth gaps are in the checks on the icon itself. An empty TabIconView makes getChildAt(0) return null. The instanceof test is then false and assertTrue fails with no message, which reads the same as "wrong child type". I add a childCount check with its own message before the PopIconView check. Likewise, the layout params are cast straight to WindowManager.LayoutParams. If the view carried plain ViewGroup params, that cast would throw ClassCastException instead of an assertion failure, so I assert the instanceof first with a message.

I considered wrapping everything after the service is built in try/finally so onDestroy always runs. That would reindent the whole second half of the test for a benefit that has nothing to do with these edge cases, so I leave it. I also considered a separate test with overlay permission denied. The behaviour there goes through a permission screen that this test deliberately avoids, and I'd be guessing at what it shows, so that stays out too.

Two examples make the difference concrete. Suppose the pop intent has no component. Today the test throws NullPointerException at the buildService line. With the change it fails at the component assertion with "the pop service intent names no component". Now suppose the service adds the icon twice, so windows.getViews() holds two TabIconViews, each wrapping a PopIconView with overlay params. Today the loop keeps the second one, every later assertion passes, and the test is green. With the change the count is 2, and assertEquals fails with "more than one pop icon window", expected 1 but was 2.

In the normal case the flow is unchanged. One pop intent with a real service component and one overlay TabIconView holding a PopIconView pass exactly as before. The same type check against TYPE_APPLICATION_OVERLAY runs on the same params object, and onDestroy is still called on the built instance at the end.

No existing check is loosened. The not-null assertion for the pop intent, the not-null check for the icon, the PopIconView child check and the window type check all stay. The new assertions sit in front of or beside them, so each can only make the test fail earlier and more clearly, never pass where it failed before. What the test now pins down is that confirming starts the pop exactly once, through an explicit intent naming a Service class, and that exactly one non-empty overlay icon window results.

@@ -7,12 +7,14 @@
 package com.zenvitec.buzzad.benefit.pop.optin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,7 +48,6 @@
     public static final StubServerRule stub = new StubServerRule();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void confirmingShowsTheFloatingPopIcon() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
@@ -68,22 +69,42 @@
             start = shadowOf(app).getNextStartedService();
         }
         assertNotNull("the pop service was not started with a pop to show", start);
+        // Services started after it may still come without the pop extra, but a second start with
+        // it would ask for the pop to be shown twice.
+        for (Intent later = shadowOf(app).getNextStartedService(); later != null;
+                later = shadowOf(app).getNextStartedService()) {
+            assertFalse("the pop service was started with a pop to show more than once",
+                    later.hasExtra("com.zenvitec.buzzad.benefit.pop.PopControlService.POP"));
+        }
+        // An implicit intent has no component, so there would be no class to build the service from.
+        ComponentName component = start.getComponent();
+        assertNotNull("the pop service intent names no component", component);
         // The service class is taken from the started intent's component rather than named in the
-        // test, which is why the cast is unchecked.
-        Service service = Robolectric.buildService((Class<? extends Service>) Class.forName(start.getComponent().getClassName()), start)
+        // test, so it is checked to be a Service before it is built.
+        Class<?> target = Class.forName(component.getClassName());
+        assertTrue("the pop service intent names " + target.getName() + ", which is not a Service",
+                Service.class.isAssignableFrom(target));
+        Service service = Robolectric.buildService(target.asSubclass(Service.class), start)
                 .create().startCommand(0, 1).get();
         idle();
 
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         TabIconView icon = null;
-        // The loop keeps the last TabIconView among the recorded windows.
+        int icons = 0;
+        // The loop counts the TabIconViews among the recorded windows; a second one would mean the
+        // pop icon was added twice.
         for (View view : windows.getViews()) {
             if (view instanceof TabIconView) {
                 icon = (TabIconView) view;
+                icons++;
             }
         }
         assertNotNull("no pop icon window", icon);
+        assertEquals("more than one pop icon window", 1, icons);
+        assertTrue("the pop icon window is empty", icon.getChildCount() > 0);
         assertTrue(icon.getChildAt(0) instanceof PopIconView);
+        assertTrue("the pop icon window has no window layout params",
+                icon.getLayoutParams() instanceof WindowManager.LayoutParams);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
         // TYPE_APPLICATION_OVERLAY is the window type that draws over other apps, which is why
         // overlay permission is required.
